Colour styles given to getColorFromHex are only understood as '#' hex digits, bare hex digits or one of the names in the built-in table. CSS functional notation such as "rgb(255, 0, 0)", "rgb(10%, 20%, 30%)" or "hsl(120, 100%, 25%)", and the rgba/hsla forms, all throw NumberFormatException. Common CSS names such as "grey", "lightgray" and "rebeccapurple" throw too, although the table already has their other spellings. These styles should resolve to the same packed 0xRRGGBB value a browser would give, with alpha ignored. Everything that parses today must keep its current result.

Today getColorFromHex first asks Var.emptyOrNull whether the input is blank and returns null if so. Otherwise it hands the string to getColorHexLow and parses whatever comes back in base 16. getColorHexLow has two routes. A leading '#' is stripped. Anything else is lowercased and looked up in simpleColors, and if the name is unknown the lowercased input is passed on as though it were hex digits. So the only accepted forms are hex with or without '#' and the names in the table. Everything else reaches Integer.valueOf with non-hex characters and throws NumberFormatException.

The gap matters because the method is really a colour-style parser. Its helper is even named for "colorStyle", and the styles it receives are CSS-like. The callers build strings such as "background-color:" + getColorHex(...) + ";", so this is CSS territory. Take "rgb(255, 0, 0)" today: getColorHexLow lowercases it, finds no such key, returns "rgb(255, 0, 0)", and Integer.valueOf throws. "hsl(0, 100%, 50%)" fails the same way. The name table has the same kind of hole. It contains "gray", "darkgray", "dimgray", "slategray", "darkslategray" and "lightslategray", but none of their "grey" spellings that CSS also accepts. It has "lightgrey" but not "lightgray", so "lightgray" and "grey" both throw.

I want functional notation to be evaluated directly to a packed int rather than rewritten into hex digits, because it doesn't map cleanly onto getColorHexLow's job of returning bare digits. getColorFromHex will therefore try a new private parser first. That parser returns null when the style is not functional notation, and getColorFromHex then falls through to the existing Integer.valueOf(getColorHexLow(c), 16) route exactly as before. Returning null for "not my syntax" keeps the two routes separate. It also means every input that parses today takes the same path and gets the same value. The parser is only reached after Var.emptyOrNull has screened the string, so it never sees null.

Detection has to be strict enough not to steal inputs from the hex path. I trim and lowercase the style, require a '(' and a trailing ')', and require the text before the parenthesis to be exactly rgb, rgba, hsl or hsla. Hex strings and names contain no parentheses. Anything else with parentheses, such as "foo(1)", still goes to the hex path and still throws NumberFormatException as it does now. An unclosed "rgb(255,0,0" has no trailing ')' and likewise keeps today's failure. Lowercasing uses plain toLowerCase() like getColorHexLow does; none of the four function names contains a letter that misbehaves under a locale change.

Once the syntax is recognised, malformed arguments should be reported rather than passed on. Passing them on would only give a more confusing NumberFormatException from the hex parser. I split the argument text on commas with a limit of -1, so a trailing empty argument is counted. The plain forms must have exactly three arguments and the alpha forms four. A wrong count throws NumberFormatException naming the style. Keeping the same exception type matters: callers already live with getColorFromHex throwing NumberFormatException, and I don't want to introduce a new failure type.

For rgb, each channel may be a number or a percentage, as in CSS. A percentage is scaled by 255/100, both are rounded with Math.round, and the result is clamped to 0..255 as browsers clamp out-of-range channels. Rounding matters in a concrete case. "rgb(10%, 20%, 30%)" gives 25.5, 51 and 76.5, which round to 26, 51 and 77, so the result is 0x1a334d. Truncating would give 0x19334c instead. "rgb(255, 0, 0)", which throws today, becomes 0xff0000, that is 16711680.

For hsl, the hue is in degrees and is wrapped into 0..360 with a double modulo so negative hues work. Saturation and lightness must be percentages and are clamped to 0..1. A bare number there throws, because CSS requires the percent sign and accepting it would silently guess a scale. The conversion is the usual two-value method. q is l·(1+s) below half lightness and l+s−l·s otherwise, p is 2l−q, and each channel is evaluated at the hue shifted by a third. Checking "hsl(120, 100%, 25%)": the hue is a third, q is 0.5 and p is 0. Red sits at two thirds and comes out as p, so 0. Green sits at a third and comes out as q, so 127.5, rounded to 128. Blue sits at zero and is 0. The result is 0x008000, the same as the table's "green". "hsl(0, 100%, 50%)" gives q = 1 and p = 0, and yields 0xff0000.

The alpha argument of rgba and hsla is validated, as a number with an optional trailing '%', and then discarded. Everything in this class works on packed 0xRRGGBB ints. rgbToLightness masks to the low 24 bits and getColorHex prints whatever int it gets. Putting alpha into the top byte would make getColorHex print eight digits, so that value would no longer fit alongside the others. Dropping alpha is the honest fit for the type. I still parse the alpha so that "rgba(1,2,3,x)" is rejected rather than accepted by accident.

Because the text is lowercased before Float.parseFloat sees it, the strings "NaN" and "Infinity" cannot sneak through as "nan" and "infinity". Float.parseFloat rejects those lowercase spellings. Exponent notation like "1e2" is accepted, which is harmless and still clamps.

I considered also adding the three-digit "#rgb" shorthand. It looks like the obvious next CSS feature, but it would break the class's own round trip. getColorHex uses Integer.toHexString without padding, so 0x000abc becomes "#abc". Parsing that back as 0xaabbcc would silently change a colour that was written and then read. The tab colour code stores getColorHex output and later feeds it back to getColorFromHex, so this round trip is probably relied on. Padding getColorHex would fix that, but it would change strings that may already be saved. So shorthand stays out, and "#abc" keeps meaning 0xabc.

For the names, I add the grey spellings that CSS defines as aliases: "grey", "darkgrey", "dimgrey", "slategrey", "darkslategrey" and "lightslategrey". I also add "lightgray" to pair the existing "lightgrey", plus "rebeccapurple" at 663399. Each alias carries the same value as its partner, so existing names keep their values. None of the new keys is valid hex, so no input that currently parses as digits is shadowed by a name. The table comment already warns that values repeat. I extend it to say the grey spellings are deliberate duplicates, and I note in getColorHexLow's comment that functional notation is handled before that method is reached from getColorFromHex. The class header also says getColorFromHex only strips '#' or looks up names, which is no longer the whole story, so it needs the new route.

Nothing else changes. getColorHex, the lightness maths, the text-colour choice and the hex path are all untouched. Every use elsewhere in the program still gets what it gets now, since the new route only accepts strings that throw today. The one observable difference is that inputs that used to throw now return a value. A caller catching NumberFormatException as a "not a colour" signal would now get a colour for "grey" or "rgb(...)", which is the requested outcome.

Tests should pin these down. "rgb(255, 0, 0)" gives 0xff0000, and "RGB( 10% , 20% , 30% )" gives 0x1a334d. "rgb(300, -5, 0)" clamps to 0xff0000. "hsl(120, 100%, 25%)" gives 0x008000, and "hsl(-240, 100%, 25%)" gives the same. "rgba(0, 0, 255, 0.5)" gives 0x0000ff. "grey" and "lightgray" give 0x808080 and 0xd3d3d3. "rgb(1, 2)", "hsl(0, 100, 50%)", "rgba(1, 2, 3, x)" and "rgb(1,2,3" all throw NumberFormatException. Existing inputs keep their current results: "#abc" stays 0xabc, "#FF0000", "Red" and "ABCDEF" are unchanged, and getColorFromHex(getColorHex(0x003366)) still returns 0x003366.

@@ -3,8 +3,9 @@
  * readable text colour for a given background. rgbToLightness turns a packed int into a weighted
  * score from 0 to 258. isDarkColor compares that score with LIGHTNESS_THRESHHOLD, and both
  * rgbToTextColor methods use the result to choose light or dark text, normal or disabled.
- * getColorFromHex strips a leading '#' or looks a name up in the simpleColors table before parsing
- * base 16, while getColorHex goes the other way. The table is built once during class
+ * getColorFromHex evaluates CSS functional notation (rgb, rgba, hsl, hsla) directly, and otherwise
+ * strips a leading '#' or looks a name up in the simpleColors table before parsing base 16, while
+ * getColorHex goes the other way. The table is built once during class
  * initialisation and shared by every caller.
  */
 package com.selrero.airsetlib;
@@ -103,16 +104,61 @@
     }
 
     public static Integer getColorFromHex(String c) {
-        // Null is returned only when Var.emptyOrNull accepts c; otherwise Integer.valueOf parses
-        // the resolved digits in base 16 and throws NumberFormatException when they are not valid
-        // hex, as with an unknown name like "foo" or a bare "#".
-        return Var.emptyOrNull(c) ? null : Integer.valueOf(getColorHexLow(c), 16);
+        // Null is returned only when Var.emptyOrNull accepts c. Functional notation such as
+        // "rgb(255, 0, 0)" or "hsl(0, 100%, 50%)" is evaluated directly; anything else is resolved
+        // to hex digits that Integer.valueOf parses in base 16, throwing NumberFormatException when
+        // they are not valid hex, as with an unknown name like "foo" or a bare "#". Malformed
+        // functional notation throws NumberFormatException as well.
+        if (Var.emptyOrNull(c)) return null;
+        Integer functional = parseFunctionalColor(c);
+        return functional != null ? functional : Integer.valueOf(getColorHexLow(c), 16);
+    }
+
+    /**
+     * Evaluates CSS functional notation: rgb(r, g, b) with each channel a number from 0 to 255 or
+     * a percentage, and hsl(h, s%, l%) with the hue in degrees. The rgba and hsla forms take a
+     * fourth alpha argument, which must be a number or percentage but is dropped because the
+     * packed 0xRRGGBB result has no alpha. Returns null when the style is not functional notation,
+     * so the caller falls back to names and hex digits; throws NumberFormatException when it is
+     * but the arguments are malformed.
+     */
+    private static Integer parseFunctionalColor(String colorStyle) {
+        String s = colorStyle.trim().toLowerCase();
+        int open = s.indexOf('(');
+        if (open < 0 || !s.endsWith(")")) return null;
+        String fn = s.substring(0, open).trim();
+        boolean isRgb = fn.equals("rgb") || fn.equals("rgba");
+        boolean isHsl = fn.equals("hsl") || fn.equals("hsla");
+        if (!isRgb && !isHsl) return null;
+        boolean hasAlpha = fn.equals("rgba") || fn.equals("hsla");
+
+        String[] args = s.substring(open + 1, s.length() - 1).split(",", -1);
+        if (args.length != (hasAlpha ? 4 : 3)) {
+            throw new NumberFormatException("Wrong number of arguments in colour: " + colorStyle);
+        }
+        if (hasAlpha) {
+            // Validated so that garbage is rejected, then discarded.
+            String alpha = args[3].trim();
+            Float.parseFloat(alpha.endsWith("%") ? alpha.substring(0, alpha.length() - 1).trim() : alpha);
+        }
+
+        if (isRgb) {
+            int red = parseRgbChannel(args[0]);
+            int green = parseRgbChannel(args[1]);
+            int blue = parseRgbChannel(args[2]);
+            return (red << 16) | (green << 8) | blue;
+        }
+        float hue = Float.parseFloat(args[0].trim());
+        float saturation = parsePercentage(args[1]);
+        float lightness = parsePercentage(args[2]);
+        return hslToRgb(hue, saturation, lightness);
     }
 
     /**
      * Called from the simpleColors field initialiser, so the table is filled exactly once per
      * class load; some names such as "aqua" and "cyan" map to the same value, so the table can't
-     * be reversed by value alone.
+     * be reversed by value alone. The "grey" spellings and "lightgray" are deliberate aliases of
+     * their "gray" and "lightgrey" partners, as CSS accepts both.
      */
     private static HashMap<String, String> getSimpleColorMap() {
         HashMap<String, String> simpleColors = new HashMap<String, String>();
@@ -260,6 +306,17 @@
         simpleColors.put("whitesmoke", "f5f5f5");
         simpleColors.put("yellow", "ffff00");
         simpleColors.put("yellowgreen", "9acd32");
+
+        // CSS accepts both spellings of grey; the table above mostly uses one, so the other
+        // spellings are added as aliases carrying the same values.
+        simpleColors.put("darkgrey", "a9a9a9");
+        simpleColors.put("darkslategrey", "2f4f4f");
+        simpleColors.put("dimgrey", "696969");
+        simpleColors.put("grey", "808080");
+        simpleColors.put("lightgray", "d3d3d3");
+        simpleColors.put("lightslategrey", "778899");
+        simpleColors.put("slategrey", "708090");
+        simpleColors.put("rebeccapurple", "663399");
         return simpleColors;
     }
 
@@ -267,7 +324,10 @@
      * Resolves a colour style to bare hex digits without parsing them: "#FF0000" keeps its case
      * and becomes "FF0000", "Red" is lowercased and found as "ff0000", and "ABCDEF" is not a name
      * and comes back lowercased as "abcdef". A null colorStyle would fail on startsWith, so
-     * getColorFromHex screens its input with Var.emptyOrNull first.
+     * getColorFromHex screens its input with Var.emptyOrNull first. Functional notation such as
+     * "rgb(1, 2, 3)" is evaluated by getColorFromHex before this is reached, so it never arrives
+     * here from there. A three-digit "#abc" is not treated as shorthand, because getColorHex
+     * writes 0xabc that way and the two must round-trip.
      */
     private static String getColorHexLow(String colorStyle) {
         String hc = null;
@@ -284,4 +344,62 @@
         return hc;
     }
 
+    /**
+     * Parses one rgb() channel, either a number or a percentage of 255, rounding to the nearest
+     * integer and clamping to 0..255 as CSS does.
+     */
+    private static int parseRgbChannel(String arg) {
+        String v = arg.trim();
+        float value;
+        if (v.endsWith("%")) {
+            value = Float.parseFloat(v.substring(0, v.length() - 1).trim()) * 255f / 100f;
+        }
+        else {
+            value = Float.parseFloat(v);
+        }
+        return clampChannel(Math.round(value));
+    }
+
+    /**
+     * Parses an hsl() saturation or lightness, which must carry a '%', into a fraction clamped to
+     * 0..1.
+     */
+    private static float parsePercentage(String arg) {
+        String v = arg.trim();
+        if (!v.endsWith("%")) {
+            throw new NumberFormatException("Expected a percentage in colour: " + arg);
+        }
+        float value = Float.parseFloat(v.substring(0, v.length() - 1).trim()) / 100f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Converts a hue in degrees (any value, wrapped into 0..360) and a saturation and lightness
+     * in 0..1 to a packed 0xRRGGBB int.
+     */
+    private static int hslToRgb(float hue, float saturation, float lightness) {
+        float h = (((hue % 360f) + 360f) % 360f) / 360f;
+        float q = lightness < 0.5f
+                ? lightness * (1f + saturation)
+                : lightness + saturation - lightness * saturation;
+        float p = 2f * lightness - q;
+        int red = clampChannel(Math.round(hueToChannel(p, q, h + 1f / 3f) * 255f));
+        int green = clampChannel(Math.round(hueToChannel(p, q, h) * 255f));
+        int blue = clampChannel(Math.round(hueToChannel(p, q, h - 1f / 3f) * 255f));
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static float hueToChannel(float p, float q, float t) {
+        if (t < 0f) t += 1f;
+        if (t > 1f) t -= 1f;
+        if (t < 1f / 6f) return p + (q - p) * 6f * t;
+        if (t < 1f / 2f) return q;
+        if (t < 2f / 3f) return p + (q - p) * (2f / 3f - t) * 6f;
+        return p;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
 }
